The four numeric compute-cache values (grant count, winner count, bonus, money) each repeat the same hash key, seven-day expiry and missing-means-zero read. Keeping these copies in step by hand is fragile: a new field, or a change to the expiry or the default, has to be applied in eight places. Writing and reading these values should go through one shared path, with no change in behaviour.

Today every numeric compute-cache setter calls updater.hupdate with mcatKey.hashComputeCache(), its own ComputeCache field, the value and getExpireTimeOfDays(7). Every matching getter wraps fetcher.hfetch on the same hash and field with Long.class in Optional.ofNullable(...).orElse(0L). The only thing that differs between the four pairs is the field constant. This copying is why it is easy to get one pair wrong: a getter that forgets the zero default, or a setter with a different expiry, would compile and quietly break the hand-off between steps. Getters like getGrantCount rely on that zero default, because a zero from there is what makes the money step throw.

I want two private helpers next to the money accessors. One writes a long into a named compute-cache field with the seven-day expiry. The other reads a named compute-cache field as a Long and falls back to 0. The setters and getters for GRANT_COUNT, WINNER_COUNT, BONUS and MONEY then each become a single call with their field constant. The helpers take the field as a String, which is probably what the ComputeCache constants are, since they are already handed straight to hupdate, hfetch and counter.hget as hash fields. I leave the counter-based flags and ACCEPT_BONUS alone. They go through counter.hget, hincrementAndGet and hincrementByAndGet, not the fetcher and updater, and folding them in too would mean a second pair of helpers for a different store API. The win-ratio hash also stays as it is, because it is a whole-map write on a different key.

Behaviour must not change at all. The helpers call exactly the same methods with the same arguments the inline code passes now, so callers see nothing new. Two cases show this. setBonus(500) still ends up as hupdate on the compute-cache hash, field BONUS, value 500, expiry 604800 seconds, both before and after. getMoney() on a hash with no MONEY field still gets null from hfetch and returns 0L, both before and after. The comment on getGrantCount about returning 0 when the field is absent stays true, because the shared reader keeps that default.

Nothing outside the file is touched. The public method names and signatures stay exactly as the StepDataTracker interface requires. The helpers are private, so no other class can come to depend on them. The javadoc on getExpireTimeOfDays still holds, since the seven-day value is still passed by every compute-cache and ratio write.

A test should pin the round trip for each of the four fields through a stub or embedded store. Set a value and read it back unchanged. Check that an unset field reads as 0. Check that the write carries an expiry of 604800 seconds. That way a later change to either helper cannot silently alter one field's behaviour.

@@ -79,17 +79,14 @@
 
     @Override
     public void setGrantCount(long grantCount) {
-        updater.hupdate(mcatKey.hashComputeCache(), ComputeCache.GRANT_COUNT,
-                grantCount, getExpireTimeOfDays(7));
+        putComputeCacheLong(ComputeCache.GRANT_COUNT, grantCount);
     }
 
     @Override
     public long getGrantCount() {
         // Reads back the sum of yesterday's drops stored by the win-ratio step. It is 0 when
         // absent, which makes the money step throw.
-        return Optional.ofNullable(fetcher.hfetch(mcatKey.hashComputeCache(),
-                ComputeCache.GRANT_COUNT, Long.class))
-                .orElse(0L);
+        return getComputeCacheLong(ComputeCache.GRANT_COUNT);
     }
 
     @Override
@@ -143,40 +140,42 @@
 
     @Override
     public void setWinnerCount(long winner) {
-        updater.hupdate(mcatKey.hashComputeCache(), ComputeCache.WINNER_COUNT,
-                winner, getExpireTimeOfDays(7));
+        putComputeCacheLong(ComputeCache.WINNER_COUNT, winner);
     }
 
     @Override
     public long getWinnerCount() {
-        return Optional.ofNullable(fetcher.hfetch(mcatKey.hashComputeCache(),
-                ComputeCache.WINNER_COUNT, Long.class))
-                .orElse(0L);
+        return getComputeCacheLong(ComputeCache.WINNER_COUNT);
     }
 
     @Override
     public void setBonus(long money) {
-        updater.hupdate(mcatKey.hashComputeCache(), ComputeCache.BONUS,
-                money, getExpireTimeOfDays(7));
+        putComputeCacheLong(ComputeCache.BONUS, money);
     }
 
     @Override
     public long getBonus() {
-        return Optional.ofNullable(fetcher.hfetch(mcatKey.hashComputeCache(),
-                ComputeCache.BONUS, Long.class))
-                .orElse(0L);
+        return getComputeCacheLong(ComputeCache.BONUS);
     }
 
     @Override
     public void setMoney(long money) {
-        updater.hupdate(mcatKey.hashComputeCache(), ComputeCache.MONEY,
-                money, getExpireTimeOfDays(7));
+        putComputeCacheLong(ComputeCache.MONEY, money);
     }
 
     @Override
     public long getMoney() {
-        return Optional.ofNullable(fetcher.hfetch(mcatKey.hashComputeCache(),
-                ComputeCache.MONEY, Long.class))
+        return getComputeCacheLong(ComputeCache.MONEY);
+    }
+
+    /** Writes a numeric compute-cache field with the seven-day expiry. */
+    private void putComputeCacheLong(String field, long value) {
+        updater.hupdate(mcatKey.hashComputeCache(), field, value, getExpireTimeOfDays(7));
+    }
+
+    /** Reads a numeric compute-cache field, giving 0 when it is missing. */
+    private long getComputeCacheLong(String field) {
+        return Optional.ofNullable(fetcher.hfetch(mcatKey.hashComputeCache(), field, Long.class))
                 .orElse(0L);
     }
 
